When several controlled feedbacks share one address, the feedback check reports only the address. The user then has to work out which feedbacks clash before anything can be corrected. The message should also name the controlled feedbacks that cause the error, and stay readable when there are many of them. A feedback without a name should still leave a visible mark, both there and in the message about a missing address, where today its blank name simply goes into the text. Which problems are reported, and how severe they are, must not change.

The check produces two kinds of message. For a feedback without a route it builds text from `feedback.address.none` and the feedback's name. For a shared address it builds text from `feedback.address.multi` and a single argument, `number`, which comes from `formatAddress`. The second one is the weak spot: the text can say which address is in trouble, but nothing in it comes from the feedbacks themselves except through the formatting of that address. Yet the feedbacks are what the user has to go and change.

The information is already at hand. The list `value` holds the feedbacks recorded under the address, and it is even passed on to `CheckIssue.error`. Whatever presents the issue can probably select or highlight them, but the sentence itself stays silent. Anyone who reads only the text has to search the layout for the address.

Not every feedback in `value` belongs in the message. The condition around the report counts entries with `RailItem::isControlled` and requires more than one, so uncontrolled feedbacks never cause the error. Naming them would point the user at items that need no change. I therefore collect only the controlled ones for the text and still hand the full `value` to the issue, so that what the issue refers to stays as it is.

I considered passing the names as a second argument to `describe`, or using a new message key. Both need the message texts to cooperate, and those probably live in resource files with one version per language. A missing placeholder would silently swallow the names. Appending them in parentheses after the finished text works with the wording as it stands and needs no translation. The cost is that the parentheses come after any closing full stop the text may have, which I accept.

To get at the entries I use `countMatching`, which this check already calls on the same list with the same `Predicate<RailItem>` cast. A count has to look at every entry, so a predicate that notes each controlled feedback as it passes sees them all. A predicate with a side effect is not pretty, so it gets a comment and stays inside one small private helper. The alternative is a second map from address to names, filled alongside `stack` and cleared with it. That is more state to keep in step for something needed only when an error is reported.

Take an address with index 12 that holds S1 and S2, both controlled, and S3, which is not. Today the text is what `describe` returns for the formatted address, with no feedback mentioned. Afterwards it is the same text followed by " (S1, S2)", and S3 is left out. With seven controlled feedbacks, S1 to S7, the ending becomes " (S1, S2, S3, S4, S5, +2)". I cap the list at five because a whole row of feedbacks left on one address would otherwise give an endless line, and the remainder still tells the user how large the clash is. Exactly five names are written in full.

Names can be blank, and then the list would contain bare commas. A null, empty or whitespace-only name is therefore shown as a question mark. The missing-address message has the same gap: it puts `feedback.getName()` into the text as it comes, so an unnamed feedback leaves nothing to read where its name should be. I use the same helper there. For a feedback called S1 that message is unchanged; for one with an empty name the argument becomes "?" instead of an empty string. The choice between info and warning on `isInternal()` is untouched.

I do not remove repeated names. If the same feedback is recorded twice under one address, which probably happens when its addresses repeat, the text reads "(S1, S1)". That is honest, because the condition also counts it twice, and it shows that the feedback clashes with itself. Two different feedbacks with the same name look the same in the text; the issue still carries both. The names follow the order in which the list is visited, probably the order in which the feedbacks were recorded.

`ProblemChecker` creates this check with `new FeedbackCheck(this)`, and that keeps working, since everything new is private. A test should pin down that two controlled feedbacks are both named, that an uncontrolled third is absent from the text but still part of the issue, and that five names appear in full while a sixth turns into "+1". It should also cover a blank name in both messages, and confirm that one controlled feedback beside an uncontrolled one still reports nothing. It remains to be checked that nothing compares the full message text, since the shared-address text now has an ending it did not have before.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.check.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -14,7 +16,8 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Checks feedback address usage.
+ * Checks feedback address usage. The message about a shared address names the controlled
+ * feedbacks that cause the problem.
  */
 
 public final class FeedbackCheck extends ProblemCheck
@@ -24,6 +27,16 @@
    * between runs.
    */
   private final ProblemIndex stack = ProblemIndex.create();
+
+  /**
+   * Maximum number of feedbacks named in one message; any others are only counted.
+   */
+  private static final int MAX_LABELS = 5;
+
+  /**
+   * Shown in messages in place of a blank feedback name.
+   */
+  private static final String UNNAMED = "?";
 
   //-----------------------------------------------------------------------
   public FeedbackCheck(ProblemChecker owner) {
@@ -48,7 +61,7 @@
       AddressList node = feedback.getRoute();
       if (node == null)
       {
-        String message = describe("feedback.address.none", feedback.getName());
+        String message = describe("feedback.address.none", feedbackLabel(feedback));
         // A missing address is only info when the feedback is on the interface's own input,
         // otherwise a warning.
         if (feedback.getDevice().isInternal()) {
@@ -78,9 +91,41 @@
           RailItem::isControlled) > 1))
       {
         String number = formatAddress((TrainHolder)value.getFirst(), subject.getIndex());
-        addProblem(CheckIssue.error(FeedbackCheck.this, describe("feedback.address.multi", number),
-          subject, value));
+        String message = describe("feedback.address.multi", number)
+          + " (" + joinLabels(controlledLabels(value)) + ")";
+        addProblem(CheckIssue.error(FeedbackCheck.this, message, subject, value));
       }
     });
   }
+
+  //-----------------------------------------------------------------------
+  private static String feedbackLabel(RailItem feedback)
+  {
+    String name = feedback.getName();
+    return ((name == null) || name.trim().isEmpty()) ? UNNAMED : name;
+  }
+
+  private static List<String> controlledLabels(ImmutableList feedbacks)
+  {
+    List<String> labels = new ArrayList<>();
+    // Counting has to visit every entry, so the predicate sees each feedback once.
+    feedbacks.countMatching((Predicate<RailItem>) feedback ->
+    {
+      boolean controlled = feedback.isControlled();
+      if (controlled) {
+        labels.add(feedbackLabel(feedback));
+      }
+      return controlled;
+    });
+    return labels;
+  }
+
+  private static String joinLabels(List<String> labels)
+  {
+    if (labels.size() <= MAX_LABELS) {
+      return String.join(", ", labels);
+    }
+    return String.join(", ", labels.subList(0, MAX_LABELS))
+      + ", +" + (labels.size() - MAX_LABELS);
+  }
 }
